When accepts turns down a call to this function, the debug log often fails to explain why. A wrong number of arguments is rejected without any message. A missing datatype array or entry is reported as "null", although null is also an ordinary datatype name. An unsupported datatype is named, but not what would have been accepted. Every rejection should state its actual reason: the expected and given argument counts with the types given, a missing datatype worded as missing, and for an unsupported type its base type and the accepted types. Which calls are accepted must not change.

The accepts method answers a yes or no question, so the caller only ever gets false back when a call does not fit. The reason for the refusal lives solely in the debug messages, which means their wording is the whole of the error reporting here. Whoever is chasing a rejected call has nothing else in this method to go on.

The clearest gap is the count check. When ins.length differs from inputCount, the method returns false and writes nothing, while its neighbours do write something. The comment above the method suggests that every failing path has a debug message naming an argument by its 1-based position, and that is not true of this path. Someone who passes two arguments sees a refusal with no trace of it, and may well go looking for a datatype problem instead.

The second gap is the word null. If the array itself is null, the message says the function can't accept a null parameter datatype. If one entry is null, the message says the datatype of that argument is null. Both describe a missing Java reference, yet null is also the readable name of a datatype that the function accepts. Read literally, the messages seem to say that a NULL argument is refused, which is wrong. I want both to say that something is missing.

The third gap is in the unsupported type message. It gives the name of the datatype and the argument position, but the lookup in getIndex goes by base type, and a type's name probably need not match its base type. Printing getBaseType beside the name shows the value the comparison really uses. The message should also end with the accepted types, since that is the next thing the reader wants to know.

To list those types I need names, and the table holds only int codes. I could print the codes, but a row of numbers would send the reader back to the source. I could turn codes into names through a switch, but that only compiles if the DataType values are compile-time constants, which I would still have to check. A second table, inAcceptedDataTypeNames, built in the constructor right after the code table and laid out one entry per line, is simpler. Its cost is that the two must be kept in step, so the comment on the new field says so.

For the count message I include the types that were given as well as the two numbers. The numbers alone tell the reader that the call is wrong, while the types help find which call it was. Since the count check runs before the loop that rejects null entries, the array may still contain nulls at that point. describeArguments therefore has to cope with them, and it prints such an entry as missing rather than calling getName on it. The word matches the reworded null messages.

Take a two-element array whose type names are date and string. Under the present lines accepts returns false and logs nothing at all. Under the new lines it still returns false, and with debug on the message says that the function takes 1 argument(s) but was given 2 (date, string). If the second entry were a null reference, the bracket would read (date, missing). An empty array gives 0 followed by an empty pair of brackets, which is a little bare but still correct, because joinNames returns an empty string for it.

Now take a single argument whose base type is not in the table, with a type name of, say, blob. Today the message says that datatype 'blob' of argument 1 is not supported, and stops there after the function's name. With the new lines the same message carries the base type number after the name and closes with the accepted types: null, string, decimal, float, integer, date, datetime. The result is false in both cases, and a single DATE argument still reaches return true as before.

All the new text is built inside the existing kind of guard, if (logger.isDebug()), including the new one in the count branch. With debug off, a rejected call does no joining and no extra getName calls. The conditions and their order stay as they are, so the set of accepted calls cannot move. The level stays at debug too: a refusal may be quite normal while a caller is trying out candidate functions, so raising it could flood a log.

The comment on accepts has to change along with this. It should say that each failing path gives its reason, that a fault in a single argument is named by position, and that a missing array or a wrong count is reported for the call as a whole. The examples in it, with DATE found at position 5 and the two-element array refused by the count check, remain correct and stay.

A test should first pin the results: false for a null array, an empty array, two elements, a single null entry and an unsupported base type, and true for each accepted type. If the logger's output can be captured, which I would have to check, it should also assert that the count message holds both numbers, that a null entry in a two-element array does not throw, and that the unsupported message lists the accepted names. Comparing the lengths of the two tables would catch a type added to only one of them, though both are private, so that is better checked by reading them side by side.

@@ -23,6 +23,12 @@
 	 */
 	private  int[][] inAcceptedDataTypes;
 
+	/**
+	 * Holds the readable names used in debug messages. Each row runs parallel to the same row of
+	 * inAcceptedDataTypes, so a type added there needs its name added here.
+	 */
+	private String[][] inAcceptedDataTypeNames;
+
 	public EncodeJsonFunctionMetaData(final int identifier){
 		super(identifier);
 		name = "ENCODE_JSON";
@@ -39,6 +45,15 @@
 										     , DataType.DATA_TYPE_DATE // date
 										     , DataType.DATA_TYPE_DATETIME // datetime
 										     };
+		this.inAcceptedDataTypeNames = new String[1][];
+		inAcceptedDataTypeNames[0] = new String[] { "null"
+										     , "string"
+										     , "decimal"
+										     , "float"
+										     , "integer"
+										     , "date"
+										     , "datetime"
+										     };
 		outDataType = DataTypeFactory.createDataType(
 				                     DataTypeFactory.DATA_TYPE_STRING.getName(),
 				                     DataTypeFactory.DATA_TYPE_STRING
@@ -47,28 +62,36 @@
 	}
 
 	/**
-	 * Each failing path returns false at once, and the debug message names the argument by its
-	 * 1-based position. For example, a single DATE argument is found at position 5 and the method
+	 * Each failing path returns false at once and gives its reason in a debug message. A fault in
+	 * a single argument is named by its 1-based position; a missing array or a wrong number of
+	 * arguments is reported for the call as a whole.
+	 * For example, a single DATE argument is found at position 5 and the method
 	 * returns true, while a two-element array is rejected by the count check before any lookup.
 	 */
 	@Override
 	public boolean accepts(final DataType[] ins) {
 		if (ins == null) {
 			if (logger.isDebug())
-   			    logger.debug("WARNING: function '" + name+ "' can't accept null parameter datatype");
+   			    logger.debug("WARNING: the array of argument datatypes is missing for function '"
+						+ name + "', which takes " + inputCount + " argument(s)");
 
 			return false;
 		}
 		// check number of parameters
-		if (ins.length != inputCount)
+		if (ins.length != inputCount) {
+			if (logger.isDebug())
+				logger.debug("WARNING: function '" + name + "' takes " + inputCount
+						+ " argument(s) but was given " + ins.length
+						+ " (" + describeArguments(ins) + ")");
 			return false;
+		}
 
 		// check datatypes of all of the input parameters
 		for (int ndx = 0; ndx < ins.length; ndx++) {
 			if (ins[ndx] == null) {
 				if (logger.isDebug())
 					logger.debug("WARNING: datatype of argument " + (ndx + 1)
-							+ " is null for function '" + name + "'");
+							+ " is missing for function '" + name + "'");
 				return false;
 			}
 
@@ -76,14 +99,41 @@
 			if(argDtNdx == -1) {
 				if (logger.isDebug())
 					logger.debug("WARNING: datatype '" + ins[ndx].getName()
-							+ "' of argument " + (ndx + 1)
-							+ " is not supported by function '" + name + "'");
+							+ "' (base type " + ins[ndx].getBaseType()
+							+ ") of argument " + (ndx + 1)
+							+ " is not supported by function '" + name
+							+ "'; accepted types: " + joinNames(inAcceptedDataTypeNames[ndx]));
 				return false;
 			}
 		}
 
 		return true;
     }
+
+	/**
+	 * Lists the names of the given datatypes for a debug message. A null entry is shown as
+	 * "missing", because "null" is also the name of an accepted type.
+	 */
+	private String describeArguments(final DataType[] ins) {
+		String[] names = new String[ins.length];
+		for (int ndx = 0; ndx < ins.length; ndx++) {
+			names[ndx] = (ins[ndx] == null) ? "missing" : ins[ndx].getName();
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Joins the names in array order, separated by commas; an empty array gives an empty string.
+	 */
+	private String joinNames(final String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (int ndx = 0; ndx < names.length; ndx++) {
+			if (ndx > 0)
+				joined.append(", ");
+			joined.append(names[ndx]);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Performs a linear search by base type that stops at the first match and returns its
